The purchase confirmation sheet closes two seconds after its view is created, whether or not the user can see it. If the user leaves the app straight after buying, the sheet dismisses itself in the background and the confirmation is gone on return. If the screen is rotated, the two seconds start again from zero.

The sheet should stay up for two seconds of time on screen in total. Time in the background should not count, and a recreated sheet should continue with whatever time was left. A sheet that stays in view should still close by itself after two seconds.

The automatic close is tied to view creation. onViewCreated disposes whatever is in dialogCloseSubscription and then subscribes to Single.timer(2, TimeUnit.SECONDS), whose onSuccess calls dialog?.dismiss(). That timer measures time since the view was built. What the user cares about is how long the confirmation was on screen, and the two only agree when the sheet stays in the foreground from start to finish.

The first case where they differ is leaving the app. Suppose the sheet appears and the user goes to the home screen 500 ms later, then returns after ten seconds. Nothing in onViewCreated reacts to the sheet being stopped, so the timer still fires at 2000 ms and dismisses the dialog while nobody is looking. The user saw the confirmation for half a second and finds no sheet on return. For a message that confirms a purchase, that is the worst moment to lose it.

The second case is recreation. If the device is rotated 1800 ms after the sheet appears, the new instance runs onViewCreated and subscribes to another full two seconds. The sheet is then up for about 3800 ms in total, and each further rotation restarts the wait. This is less harmful than losing the message, but it has the same cause: the elapsed time is not recorded anywhere, so nothing can be carried over.

What I want is a countdown of visible time. onStart and onStop are the callbacks that bracket visibility, and a dialog fragment also shows and hides its dialog there. I therefore start the countdown in onStart, after the super call, and stop it in onStop. I prefer this pair to onResume and onPause, because a paused activity can still be visible, for example in split screen, and the sheet should keep counting while it can be read.

An Rx timer cannot be paused, so pausing has to mean disposing it and remembering what was left. I keep two values for that: remainingMillis, which holds the time left when the countdown last stopped, and countdownStartedAt, which holds the clock reading when the current run began. Subtracting the length of the current run from remainingMillis gives the time left at any moment. An alternative is Observable.interval with a counter of ticks, but that wakes up repeatedly and rounds the time to the tick length, while a single timer with a computed delay does neither.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a jump during the countdown would make the remainder wrong. Only the remainder goes into saved state, never the clock reading, because a reading from before a reboot would mean nothing afterwards. A duration stays valid however long the process is gone.

Saving needs some care with ordering. Depending on the platform version, onSaveInstanceState can run before or after onStop. If it simply wrote remainingMillis, the earlier ordering would store the value from the start of the current run and lose the time already spent. So the value is computed in currentRemainingMillis, which subtracts the running time when dialogCloseSubscription is set and returns the stored remainder when it is null. Both orderings then save the right number, apart from the few milliseconds between the two callbacks.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs even if the fragment is recreated without its view being built, so a second save in that state still writes the correct remainder. It also sets remainingMillis every time, using the full AUTO_CLOSE_MILLIS when there is no saved state. That covers an instance that is shown again after being dismissed: it gets a fresh two seconds and not the few milliseconds left from its previous showing. With both duties moved, onViewCreated has nothing left to do and its override can go.

With the new code, the first example behaves as follows. Leaving at 500 ms runs pauseCountdown, which sets remainingMillis to 1500 and disposes the timer, so nothing fires during the ten seconds away. On return, onStart subscribes a timer of 1500 ms, and the sheet closes after 2000 ms of visible time. In the rotation example, about 200 ms is saved at 1800 ms, and the recreated sheet closes after those 200 ms. A sheet that is never interrupted starts with 2000 ms and closes after two seconds, counted from onStart, which comes very shortly after onViewCreated.

At the edge, onStop may arrive just as the time runs out. The subtraction could then go slightly below zero, so I clamp it at 0, and a resumed countdown of 0 ms closes the sheet almost at once. I considered granting a minimum time after a return, but the user has already had nearly the full two seconds by then, and a minimum would let repeated rotation extend the sheet again. The requirement is a total of two seconds, so I keep to that.

Dismissal by the user keeps its current handling. According to the header comment, onDismiss disposes the timer so that it cannot fire on a closed sheet, and that remains correct with a timer started in onStart. onStop probably follows as the fragment is removed, and there pauseCountdown disposes the same subscription again, which is harmless, and sets it to null. Because every stop clears the field, onStart never finds an earlier timer pending, so the guard that onViewCreated needed is no longer required. The header comment itself says that onViewCreated starts the timer, so that sentence has to change.

Tests should pin down visible time rather than callback order. A fragment scenario with Rx's computation scheduler replaced by a test scheduler, and with a controllable system clock, can check three things: the sheet is still showing after being stopped for longer than two seconds, it closes once the remainder has passed after a restart, and recreation partway through does not grant a new full period. An uninterrupted run closing at 2000 ms belongs there too, since that is the behaviour most users meet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet confirming a bought promocode and closes it on its own. getInstance stores
  * the promocode in the arguments bundle, the lazy promocode property reads it back, and
- * onCreateView fills the image, discount and price from it. onViewCreated starts a two-second Rx
- * timer that dismisses the dialog, and onDismiss disposes that timer so it cannot fire once the
- * sheet has closed.
+ * onCreateView fills the image, discount and price from it. An Rx timer dismisses the dialog after
+ * two seconds on screen: onStart runs it, onStop pauses it, and the time left is kept in the saved
+ * state so a recreated sheet carries on from there. onDismiss disposes the timer so it cannot fire
+ * once the sheet has closed.
  */
 package com.dorretia.ratengoods.ui.promo.bottom_sheets
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,20 @@
 	private val promocode by lazy { arguments?.getParcelable<PromoClient.Promocode>(PROMO_MODEL) }
 	private lateinit var binding: DPromoDetailActivityBottomSheetPurchasedBinding
 
+	/** Set only while the countdown is running; onStop clears it. */
 	private var dialogCloseSubscription: Disposable? = null
+
+	/** Time on screen that was left when the countdown last stopped. */
+	private var remainingMillis = AUTO_CLOSE_MILLIS
+
+	/** SystemClock.elapsedRealtime at the start of the current countdown run. */
+	private var countdownStartedAt = 0L
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A new showing gets the full time, a recreated one only what was left.
+		remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS, AUTO_CLOSE_MILLIS) ?: AUTO_CLOSE_MILLIS
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = DPromoDetailActivityBottomSheetPurchasedBinding.inflate(inflater)
@@ -53,15 +68,34 @@
 		return binding.root
 	}
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
+	override fun onStart() {
+		super.onStart()
+		resumeCountdown()
+	}
 
-		// Drops a timer left from an earlier view of this fragment, so only one delayed dismiss is
-		// ever pending.
+	override fun onStop() {
+		pauseCountdown()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Runs before or after onStop depending on the platform version, so the countdown may
+		// still be running here.
+		outState.putLong(REMAINING_MILLIS, currentRemainingMillis())
+	}
+
+	override fun onDismiss(dialog: DialogInterface) {
+		// Disposed before super so a pending timer cannot call dismiss again on a sheet that is
+		// already closing.
 		dialogCloseSubscription?.dispose()
+		super.onDismiss(dialog)
+	}
 
-		// Close the sheet automatically after a short delay
-		dialogCloseSubscription = Single.timer(2, TimeUnit.SECONDS)
+	/** Closes the sheet automatically once the remaining time has passed. */
+	private fun resumeCountdown() {
+		countdownStartedAt = SystemClock.elapsedRealtime()
+		dialogCloseSubscription = Single.timer(remainingMillis, TimeUnit.MILLISECONDS)
 			.subscribeBy(
 				onError = { it.printStackTrace() },
 				onSuccess = {
@@ -70,11 +104,18 @@
 			)
 	}
 
-	override fun onDismiss(dialog: DialogInterface) {
-		// Disposed before super so a pending timer cannot call dismiss again on a sheet that is
-		// already closing.
+	private fun pauseCountdown() {
+		// Read before the subscription is cleared, because that marks the countdown as stopped.
+		remainingMillis = currentRemainingMillis()
 		dialogCloseSubscription?.dispose()
-		super.onDismiss(dialog)
+		dialogCloseSubscription = null
+	}
+
+	private fun currentRemainingMillis(): Long {
+		if (dialogCloseSubscription == null) return remainingMillis
+
+		val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+		return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
 	}
 
 	private fun setupPromocode(promocode: PromoClient.Promocode?) {
@@ -103,6 +144,11 @@
 	companion object {
 		const val PROMO_MODEL = "promo_model"
 
+		private const val REMAINING_MILLIS = "remaining_millis"
+
+		/** Total time on screen before the sheet closes itself. */
+		private const val AUTO_CLOSE_MILLIS = 2000L
+
 		/**
 		 * Holding the model in arguments rather than a field lets the promocode survive when the
 		 * system recreates the fragment.
